The picture handling in the third part of the puzzle is written out by hand four times over. Loading a level opens, decodes, closes and shows each of the four asset images in four nearly identical blocks. The tap handler has four identical branches, one per small picture, each setting the same five visibilities. Closing the enlarged view repeats the same four visibility calls again. Any fix to how a picture is loaded or hidden has to be made in several places, which invites drift. The four pictures should be handled uniformly, with exactly the same behaviour as today.

The screen shows four small pictures and one large view. Two parts of the class deal with them. When a level is shown, the image code in loadLevel runs the same four steps for each picture, with only the path and the target view changing: open the asset, decode a Drawable from the stream, close the stream, and set it on the view. The tap handler onClick copies the tapped picture into bigPicture. It then runs one of four if blocks, keyed on R.id.image1 through R.id.image4. All four blocks are identical: bigPicture becomes VISIBLE and picture1 to picture4 become INVISIBLE. The existing comment already says so. The close path under clickCount == 2 then makes picture1 to picture4 VISIBLE again one by one.

The problem is repetition, not behaviour. A fifth picture, a different decode call, or a change to the stream handling would need the same change four times in loadLevel. Any change to what enlarging a picture hides would need it in four branches plus the close path. It is easy to change three of four and not notice.

I plan two small private helpers. The first opens one asset path, decodes it, closes the stream and sets the drawable on a given ImageView. It declares IOException rather than catching it. The second sets one visibility value on all four small pictures. loadLevel then makes four calls to the first helper inside the existing try block. onClick tests the four image ids in one condition and calls the second helper with INVISIBLE. The close path calls it with VISIBLE.

Letting the loading helper throw is deliberate, because the comment above the try block describes a behaviour I want to keep. An IOException stops the later images, which keep the previous level's pictures, while the word is still replaced below. If the helper caught the exception itself, every picture would be attempted independently, and that would be a visible change.

With the helper throwing, the order is unchanged. If secondImagePath does not exist, open throws inside the second call before setImageDrawable runs. picture1 then shows the new level's first image, and picture2 to picture4 keep the old level's images. The catch prints the trace, and answer is set to level.word afterwards. That is exactly what happens today, so the comment stays true as written.

I considered looping over two local arrays, one of the four ImageViews and one of the four paths, instead of a helper. That saves a few lines but puts array setup inside a try block in the middle of loadLevel. Four named calls read more plainly and keep firstImagePath through fourthImagePath spelled out where they are used.

For the tap handler, merging the branches is safe because a view has a single id. At most one of the four ifs could ever fire, so one condition joined by || does the same thing. I read v.getId() once into a local and reuse it for the R.id.bigformat test as well, since nothing changes the id in between. The order of effects inside the merged branch stays the same: bigPicture is made visible first, then picture1, picture2, picture3 and picture4 are hidden in that order. The helper keeps that order. The existing comment on the branches, which describes four branches doing the same thing, becomes false once there is only one, so I reword it. The comment on the clickCount == 2 block stays as it is.

Two taps show the behaviour is unchanged. Suppose clickCount is 0 and the player taps image3. bigPicture receives that drawable and clickCount becomes 1. Today the third if hides all four small pictures and shows bigPicture; with the merged condition, id == R.id.image3 is true and the same five visibilities are set. Then the player taps bigformat. clickCount becomes 2, none of the four image ids match, and the inner test on R.id.bigformat holds. bigPicture is hidden, all four small pictures become VISIBLE through the helper, and clickCount resets to 0, as before. If the second tap lands on a small picture instead, the merged branch enlarges that picture, the inner bigformat test fails, and clickCount still resets to 0, just as the four separate branches do now. The performClick on bigPicture in the letter listener also goes through this same handler, so it inherits the same outcome.

Nothing outside the class should notice. ChoicePartActivity only starts this activity with an Intent, and PartTest refers to the class by name together with the two preference keys. Neither preference key, the level order nor any public field changes. InputStream and Drawable stay in use inside the loading helper, so no import changes.

A test should pin two things. First, tapping each of image1 to image4 leaves bigPicture visible and all four small pictures invisible, and a following tap on bigformat restores them. Second, a level whose second image path is missing leaves picture2 to picture4 on the previous drawables while answer still becomes the new word.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * Opens one asset image, decodes it, closes the stream and shows the drawable in the given
+     * view. An IOException is passed on, so the caller can stop at the first missing image.
+     */
+    private void showAssetImage(ImageView view, String path) throws IOException {
+        InputStream in = getAssets().open(path);
+        Drawable d = Drawable.createFromStream(in, null);
+        in.close();
+        view.setImageDrawable(d);
+    }
+
+    /**
      * Shows the given level. This must run while answer still holds the previous word, because the
      * old answer buttons are removed by that length before answer is replaced.
      */
@@ -162,22 +173,10 @@
         // images, which then keep the previous level's pictures, while the word is still replaced
         // below.
         try {
-            InputStream in = getAssets().open(level.firstImagePath);
-            Drawable d = Drawable.createFromStream(in, null);
-            in.close();
-            this.picture1.setImageDrawable(d);
-            in = getAssets().open(level.secondImagePath);
-            d = Drawable.createFromStream(in, null);
-            in.close();
-            this.picture2.setImageDrawable(d);
-            in = getAssets().open(level.thirdImagePath);
-            d = Drawable.createFromStream(in, null);
-            in.close();
-            this.picture3.setImageDrawable(d);
-            in = getAssets().open(level.fourthImagePath);
-            d = Drawable.createFromStream(in, null);
-            in.close();
-            this.picture4.setImageDrawable(d);
+            showAssetImage(this.picture1, level.firstImagePath);
+            showAssetImage(this.picture2, level.secondImagePath);
+            showAssetImage(this.picture3, level.thirdImagePath);
+            showAssetImage(this.picture4, level.fourthImagePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -219,6 +218,16 @@
         startActivity(new Intent(this, ChoicePartActivity.class));
     }
 
+    /**
+     * Sets the same visibility on the four small pictures, in order from the first to the fourth.
+     */
+    private void setSmallPicturesVisibility(int visibility) {
+        this.picture1.setVisibility(visibility);
+        this.picture2.setVisibility(visibility);
+        this.picture3.setVisibility(visibility);
+        this.picture4.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         // setBackground exists from API 16. Older releases use the deprecated
@@ -229,45 +238,19 @@
             this.bigPicture.setBackgroundDrawable(((ImageView) v).getDrawable());
         }
         this.clickCount++;
-        // All four image branches do the same thing: the tapped picture, already copied into the
-        // large view above, is shown alone and the four small pictures are hidden.
-        if (v.getId() == R.id.image1) {
+        // A tap on any of the four small pictures does the same thing: the tapped picture, already
+        // copied into the large view above, is shown alone and the four small pictures are hidden.
+        int id = v.getId();
+        if (id == R.id.image1 || id == R.id.image2 || id == R.id.image3 || id == R.id.image4) {
             this.bigPicture.setVisibility(View.VISIBLE);
-            this.picture1.setVisibility(View.INVISIBLE);
-            this.picture2.setVisibility(View.INVISIBLE);
-            this.picture3.setVisibility(View.INVISIBLE);
-            this.picture4.setVisibility(View.INVISIBLE);
-        }
-        if (v.getId() == R.id.image2) {
-            this.bigPicture.setVisibility(View.VISIBLE);
-            this.picture1.setVisibility(View.INVISIBLE);
-            this.picture2.setVisibility(View.INVISIBLE);
-            this.picture3.setVisibility(View.INVISIBLE);
-            this.picture4.setVisibility(View.INVISIBLE);
-        }
-        if (v.getId() == R.id.image3) {
-            this.bigPicture.setVisibility(View.VISIBLE);
-            this.picture1.setVisibility(View.INVISIBLE);
-            this.picture2.setVisibility(View.INVISIBLE);
-            this.picture3.setVisibility(View.INVISIBLE);
-            this.picture4.setVisibility(View.INVISIBLE);
-        }
-        if (v.getId() == R.id.image4) {
-            this.bigPicture.setVisibility(View.VISIBLE);
-            this.picture1.setVisibility(View.INVISIBLE);
-            this.picture2.setVisibility(View.INVISIBLE);
-            this.picture3.setVisibility(View.INVISIBLE);
-            this.picture4.setVisibility(View.INVISIBLE);
+            setSmallPicturesVisibility(View.INVISIBLE);
         }
         // The small pictures come back only when the second tap hits the large view. The counter
         // resets on any second tap, so the next tap starts a new enlarge and close cycle.
         if (this.clickCount == 2) {
-            if (v.getId() == R.id.bigformat) {
+            if (id == R.id.bigformat) {
                 this.bigPicture.setVisibility(View.INVISIBLE);
-                this.picture1.setVisibility(View.VISIBLE);
-                this.picture2.setVisibility(View.VISIBLE);
-                this.picture3.setVisibility(View.VISIBLE);
-                this.picture4.setVisibility(View.VISIBLE);
+                setSmallPicturesVisibility(View.VISIBLE);
             }
             this.clickCount = 0;
         }
